SelectProgrammeDialogFragment crashes the app in two situations where there is nothing to choose from. If none of the user's programmes has an id, building the dialog fails while it selects the default entry. If the system recreates the fragment from saved state, for example after a rotation, the programme list is gone and building fails as well.

With no selectable programme, the dialog should open with an empty list, confirming should be impossible and cancelling should still work. A recreated fragment that has lost its programmes should close itself quietly. Opening a new dialog without assigning the programmes should still fail loudly.

The fragment has two preconditions that it states in comments but does not enforce. The first is that at least one programme with an id exists, because the default selection reads the id of the first child of the radio group. The second is that userProgrammes has been assigned by the time onCreateDialog runs. Both can be broken without a programming mistake, and either one ends in an exception while the dialog is being built.

The first failure sits in the last call before the dialog is returned. getChildAt(DEFAULT_INDEX) returns null for an empty RadioGroup, and the code reads .id from that result directly. Kotlin sees a platform type there, so the compiler does not complain, and the failure is a NullPointerException at run time. The existing comment even says that at least one programme with an id is required, but nothing guarantees it.

The second failure comes from the fragment lifecycle. userProgrammes, details and listener are plain properties, set from outside after construction. CoursesFragment creates the fragment with the no-argument constructor, and the FragmentManager uses the same constructor when it restores fragments after a configuration change or process death. Nobody assigns the properties on that new instance before its dialog is built, so the lateinit read throws UninitializedPropertyAccessException.

For the empty list I want the dialog to open rather than refuse to appear, because a tap that shows nothing is hard for the user to understand. The cancel button needs only the dialog, so it works without a selection. The confirm button is different: its click listener receives the radio group and this fragment, and it probably looks up the checked programme. I have not established what it does when nothing is checked, so the safe choice is to disable the button in that case. A disabled view does not react to taps, so the listener never runs without a selection.

That means the confirm button has to be held in a local variable instead of being looked up and used in a single expression. The default selection moves into a private function, selectDefaultProgramme, which takes the group and the button. It declares the child as View?, so the compiler now enforces the null check that a platform type leaves open. The button's enabled state is touched only in the empty case. I do not set it to true otherwise, because the selection listener also receives the dialog and may manage that state itself.

For the recreated fragment I considered writing the programmes into the saved state. That would need StudentProgramme to be parcelable or serializable, which I would have to check, and it would solve only part of the problem. listener is a callback interface and cannot be stored in a Bundle, so a restored dialog could show a list but probably could not report the choice to anyone. Retaining the instance does not help after process death either. Closing the fragment is the honest result: the user opens the dialog again and gets one that works.

Replacing lateinit with an empty default list would be simpler, but it would be wrong in two ways. A restored fragment would appear as an empty dialog although the user does have programmes, and a caller that forgets the assignment would no longer notice. I therefore separate the cases by savedInstanceState. A fragment is treated as restored without programmes only if the bundle is non-null and userProgrammes is not initialized. A new dialog with the list unset has a null bundle, passes through onCreate and still throws in onCreateDialog.

The check belongs in onCreate, because that runs before the dialog is built. super.onCreate must come first, since DialogFragment restores its showsDialog value there and would overwrite an earlier assignment. Setting showsDialog to false afterwards keeps onCreateDialog from being called on this instance, so the uninitialized list is never read. The removal itself is only queued at that point, which is why asking for dismissal alone would not be enough. I use dismissAllowingStateLoss because there is nothing in this fragment worth protecting. If the removal were lost, the next restored instance would meet the same condition and close itself again.

Three inputs show the difference. With userProgrammes holding a single programme whose id is null, the group has no children, so today getChildAt(0) gives null and the .id read throws. With the new logic defaultRadio is null, the confirm button is disabled and the dialog is returned. With two programmes whose ids are 12 and 15, the first child has the view id 12, and check(12) is called both today and afterwards. After a rotation, the new instance has a non-null bundle and no list: today it throws in onCreateDialog, while afterwards it is removed without a dialog.

The order of the setup matters and stays as it is. The selection listener is registered before the default button is checked, so a default selection still reaches it. In the empty case no check call happens and that listener is not triggered. The confirm checkbox has already been disabled at the start, so it simply stays that way.

Several comments become false and need mending. The header says only that the first button is selected, and the documentation of userProgrammes says that leaving it unset always throws. The comment above the selection listener refers to a check call that now lives in its own function and may not happen at all.

A test should cover an empty list, a list with only null ids and a normal list. The first two should produce a dialog with a disabled confirm button and a working cancel button, and the normal list should have its first button checked. Recreating the hosting activity while the dialog is open should leave no such fragment behind and throw nothing. One more case should pin down that a new dialog without an assigned list still throws, so that the leniency does not spread to real caller mistakes.

@@ -1,6 +1,9 @@
 /*
  * Builds a dialog that lists the user's programmes as radio buttons, one per programme that has an
- * id, and selects the first button. userProgrammes must be assigned before the dialog is created.
+ * id, and selects the first button. If no programme gets a button, the dialog opens with an empty
+ * list and a disabled confirm button, so it can only be cancelled. userProgrammes must be assigned
+ * before the dialog is created. A fragment that the system recreates from saved state has lost
+ * userProgrammes, details and listener, so it closes itself without building a dialog.
  * The confirm button gets ProgrammeSelectClickListener and the group gets a selection listener.
  * Both receive the dialog, the radio group, this fragment and the confirm checkbox, so they can
  * read details and listener from it. Cancel only gets the dialog.
@@ -50,12 +53,33 @@
     }
 
     /**
-     * Read in onCreateDialog; leaving it unset makes lateinit throw there.
+     * Read in onCreateDialog; leaving it unset for a new dialog makes lateinit throw there.
+     * It is not part of the saved state, so a fragment recreated by the system comes back with it
+     * unset. onCreate recognises that case and closes the fragment before the list is read.
+     * The list may be empty or hold only programmes without an id; nothing can be confirmed then.
      */
     @Suppress("LateinitUsage")
     lateinit var userProgrammes: List<StudentProgramme>
     var details: CourseRegistrationDetails? = null
     var listener: ProgrammeSelectionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutProgrammes(savedInstanceState)) {
+            // The removal is only queued here, so the dialog has to be switched off as well to
+            // keep onCreateDialog from running. super.onCreate restores showsDialog from the
+            // saved state, which is why it is cleared after that call.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True for an instance that the system recreated from saved state and that nobody has given
+     * its programmes. A new dialog has no saved state, so a forgotten assignment is not hidden.
+     */
+    private fun isRestoredWithoutProgrammes(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && !this::userProgrammes.isInitialized
 
     @SuppressLint("SetTextI18n")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,17 +92,19 @@
         // The checkbox starts disabled whenever the dialog is built.
         confirmCheckbox.isEnabled = false
 
-        dialog.findViewById<View>(R.id.programme_confirm_button)
-            .setOnClickListener(ProgrammeSelectClickListener(
+        val confirmButton = dialog.findViewById<View>(R.id.programme_confirm_button)
+        confirmButton.setOnClickListener(
+            ProgrammeSelectClickListener(
                 dialog,
                 selectProgrammeRadio,
                 this,
                 confirmCheckbox,
                 1
-            ))
+            )
+        )
         dialog.findViewById<View>(R.id.programme_cancel_button).setOnClickListener(DismissDialogListener(dialog))
-        // Registered before the buttons are added and before the check call below, so the default
-        // selection also reaches this listener.
+        // Registered before the buttons are added and before selectDefaultProgramme is called, so
+        // the default selection, if there is one, also reaches this listener.
         selectProgrammeRadio.setOnCheckedChangeListener(
             RegistrationsProgrammeSelectionListener(
                 dialog,
@@ -108,10 +134,22 @@
             }
         }
 
-        // Checks the first added button. getChildAt returns null when the group is empty, so at
-        // least one programme with an id is required here.
-        selectProgrammeRadio.check(selectProgrammeRadio.getChildAt(DEFAULT_INDEX).id)
+        selectDefaultProgramme(selectProgrammeRadio, confirmButton)
         return dialog
     }
 
+    /**
+     * Checks the first added button. When the group is empty there is nothing to confirm, so the
+     * confirm button is disabled instead and its click listener never runs without a selection.
+     */
+    private fun selectDefaultProgramme(programmeRadio: RadioGroup, confirmButton: View) {
+        // getChildAt returns null when no programme got a button.
+        val defaultRadio: View? = programmeRadio.getChildAt(DEFAULT_INDEX)
+        if (defaultRadio == null) {
+            confirmButton.isEnabled = false
+            return
+        }
+        programmeRadio.check(defaultRadio.id)
+    }
+
 }
